The gateway list adapter used in both the automatic and the manual binding flows only displays devices. Tapping a row does nothing, so the screen has no way to learn which gateway the user wants. Rows also never show that they have been chosen. Users should be able to tap a device row to pick exactly one gateway. The chosen row should be marked as selected, and the hosting screen should be told about the tap and be able to ask for the current choice. The choice should stick to the same device even when more devices are appended. The footer row must stay inert.

Today the adapter has a fixed shape. `getItemCount` returns `mData.size() + 1`, and `getItemViewType` reports the footer only when `position == mData.size()`. `onCreateViewHolder` inflates either `ItemFooterLoadmoreBinding` or `ItemGatewayBinding` and wraps it in a `Holder`. `onBindViewHolder` fills in name, MAC, online state and address, and hides the route icon, type, state layout and arrow. Nothing in the class reacts to touch. Nothing records a choice, and nothing is exposed to the activity beyond the constructor. Both binding flows create the adapter the same way, `new Step1Adapter(this, mGateways)`. That means the list is purely decorative, and each screen would have to invent its own way of finding out what was tapped.

The behaviour belongs in the adapter, because only the adapter knows how a row position maps back to a `Device`. I plan to give it a small public `OnItemClickListener` callback that receives the tapped `Device` and its position. I will add a setter for that callback and a `getSelectedDevice()` query so that a "next" button can read the choice without listening to taps. A `clearSelection()` method lets a screen reset the list when it restarts the step. The constructor stays exactly as it is, so both existing call sites compile as before and, apart from tapped rows now carrying the selected state, behave as before until they opt in by setting a listener.

I also have to decide what to remember as "the selection". An index is the obvious choice, but the comment in `getItemViewType` says the list grows, and the footer follows the last device as it does. An index would silently point at a different device after an insertion in front of it. Holding a reference to the `Device` object would fail if the activity rebuilds its list with fresh instances. So I will store the chosen device's MAC in `mSelectedMac`, taken from `getXDevice().getMacAddress()`, which the row already displays. A private `indexOfSelected()` scans `mData` with `TextUtils.equals` to find the current position. Both `getSelectedDevice()` and `clearSelection()` use it.

For the click handler, I will attach it once in `onCreateViewHolder`, and only when `itemType` is not `TYPE_FOOTER`. Setting a new listener on every bind would allocate a new listener on every scroll, and the footer must never be clickable. Because the holder is reused, the handler cannot capture a position. It reads `holder.getAdapterPosition()` at tap time instead and hands that to a private `onItemClicked`. That method returns early on `RecyclerView.NO_POSITION`, which occurs while a holder is being removed, and on any position at or past `mData.size()`. That second guard covers the footer slot and taps that land during a pending update. To reach `NO_POSITION` I need an import of `androidx.recyclerview.widget.RecyclerView`. `Holder` is returned from `onCreateViewHolder`, so it is almost certainly a `RecyclerView.ViewHolder` subclass, and `getAdapterPosition` is available on it.

The visual side goes with the other per-bind state. The existing comment says those calls run on every bind so a recycled holder always ends up in a known state. `setSelected` on `binding.getRoot()` needs the same treatment, otherwise a recycled row would keep a stale highlight. The bind computes `mSelectedMac != null && TextUtils.equals(mSelectedMac, mac)`. The null check matters: a device whose MAC is null would otherwise match an empty selection. Whether selected rows actually look different depends on the item layout's background reacting to the selected state. That probably needs a state-list drawable in the layout, which is outside this class.

When a row is tapped, `onItemClicked` finds the old index before overwriting `mSelectedMac`. It then notifies `notifyItemChanged` on the old row (if there is one and it differs) and on the new row, so only those two rebind rather than the whole list. After that it calls the listener if one is set. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseAdapter` very likely extends. Tapping the already selected row simply re-notifies it and fires the listener again. That keeps "tap means choose" consistent and lets the screen advance on a repeated tap.

Take an example with devices A (MAC 11), B (MAC 22) and C (MAC 33). The item count is 4 and position 3 is the footer. Today a tap on position 1 does nothing and no row is selected. With the new lines, the tap sets `mSelectedMac` to "22", rebinds position 1 with its root selected, and calls the listener with B and 1. If D is then inserted at the front, B moves to position 2. `indexOfSelected()` returns 2, `getSelectedDevice()` still returns B, and the rebind highlights position 2. An index-based design would have highlighted A. A tap on position 4, now the footer, does nothing because no click handler is attached there.

There are edge cases. An empty list still yields only the footer, and `getSelectedDevice()` returns null. If the selected device disappears from `mData`, the MAC no longer matches, so the query returns null and no row is highlighted. Tapping a device that has a null MAC leaves `mSelectedMac` null, so it cannot be selected, though the listener still hears about the tap. I accept that, since a gateway without a MAC cannot be bound anyway. `clearSelection()` only notifies when something was actually highlighted.

The file's header comment has to describe the new behaviour: tapping selects one device at a time, the selected row's root is marked selected, and the footer stays unbound and unclickable. Callers notice no difference unless they set a listener or query the selection. The only exception is that tapped rows now carry the selected state.

A test should check several things. Tapping a row fires the listener with the matching device and position. `getSelectedDevice()` follows the MAC after an insertion ahead of the chosen row. A second selection moves the selected state off the first row. `clearSelection()` leaves nothing selected. The footer position never triggers the listener.

@@ -2,6 +2,8 @@
  * Lists devices as gateway rows, followed by one footer row at position mData.size(), which is
  * inflated from the load-more footer layout and left unbound. Each device row shows name, MAC,
  * online state and a zone/room address, with the route icon, type, state layout and arrow hidden.
+ * Tapping a device row selects that device (one at a time), marks the row's root view as selected
+ * and notifies the listener; the footer row is not clickable.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.ui.auto.adapter;
 
@@ -19,16 +21,64 @@
 
 import java.util.List;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 public class Step1Adapter extends BaseAdapter<ViewBinding> {
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 0;
     private final List<Device> mData;
+    // MAC of the chosen device, so the choice follows the device when the list grows or reorders.
+    private String mSelectedMac;
+    private OnItemClickListener mListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Device device, int position);
+    }
 
     public Step1Adapter(Context context, List<Device> data) {
         super(context);
         mData = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    public Device getSelectedDevice() {
+        int index = indexOfSelected();
+        return index == -1 ? null : mData.get(index);
+    }
+
+    public void clearSelection() {
+        int old = indexOfSelected();
+        mSelectedMac = null;
+        if (old != -1)
+            notifyItemChanged(old);
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedMac == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mSelectedMac, mData.get(i).getXDevice().getMacAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void onItemClicked(int position) {
+        // The holder may be detaching, or the tap may hit the footer slot.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return;
+        Device device = mData.get(position);
+        int old = indexOfSelected();
+        mSelectedMac = device.getXDevice().getMacAddress();
+        if (old != -1 && old != position)
+            notifyItemChanged(old);
+        notifyItemChanged(position);
+        if (mListener != null)
+            mListener.onItemClick(device, position);
     }
 
     @Override
@@ -59,7 +109,16 @@
                 binding = ItemGatewayBinding.inflate(inflater, parent, false);
                 break;
         }
-        return new Holder<>(binding);
+        final Holder<ViewBinding> holder = new Holder<>(binding);
+        if (itemType != TYPE_FOOTER) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -77,6 +136,8 @@
         binding.tvGatewayType.setVisibility(View.GONE);
         binding.layoutState.setVisibility(View.GONE);
         binding.ivArrowRight.setVisibility(View.GONE);
+        String mac = data.getXDevice().getMacAddress();
+        binding.getRoot().setSelected(mSelectedMac != null && TextUtils.equals(mSelectedMac, mac));
 
         binding.tvGatewayName.setText(data.getXDevice().getDeviceName());
         binding.tvGatewayMac.setText(String.format("MAC:%s", data.getXDevice().getMacAddress()));
